The account details screen resets itself every time it comes back to the foreground, not only when it first opens. In edit or create mode, a user who opens the server address from the screen, or switches to another app, returns to find the cursor moved back to the user id or name field, away from the field they were typing in. In view mode, the clipboard hint reappears after every such return and after every screen unlock. The starting focus and the hint should apply once per launch, and returning to the screen should leave the user where they were.

Today the starting focus is set in onStart. In create mode it calls nameEdit.requestFocus() and in edit mode userIdEdit.requestFocus(), with no other condition. The clipboard hint is shown in onResume whenever mode is VIEW_ENTRY, right after the lock check. Both callbacks run on the first launch, but they also run on every later return to the activity: coming back from another app, or turning the screen back on. The code treats each of these as if the screen had just opened.

The cause is that "first shown" and "shown again" share the same callbacks, and nothing tells them apart. The screen's open button is the clearest case. It probably starts an ACTION_VIEW intent for the server address, which sends this activity through onStop. When the user comes back, onStart moves the focus again. Here is a concrete case in edit mode. The user changes the password, so the focus is in passwordEdit. They tap open to check the server and press back. The current lines put the focus on userIdEdit, and their next keystrokes go into the wrong field. After the fix the focus stays in passwordEdit. In create mode, a user who has typed the name "Bank", moved to the server field and checked the address returns to find nameEdit focused. In view mode, the same round trip shows the clipboard_howto_copy_info toast a second time, and again after every screen unlock.

I will add a firstStart field that begins as true. onStart applies the starting focus only while it is true. onResume shows the hint only while it is true, and then sets it to false. onResume always follows onStart on a launch, so the initial pass still sets the focus and shows the hint exactly as it does now. Every later onStart and onResume sees false and leaves the screen as the user left it. The field is cleared after the lock check in onResume. When the application is locked, the screen finishes before that point and the value no longer matters.

I also set the flag in onCreate from savedInstanceState. If the activity is recreated from saved state, the framework restores the EditText contents and the focused view itself. Forcing userIdEdit or nameEdit at that point would override the restored focus, and repeating the hint would be the same annoyance as before. So a recreated instance starts with firstStart false, and a fresh launch (savedInstanceState null) starts with it true.

One alternative is to move the focus request and the toast into onCreate, which runs once per instance. The hint would then appear before the lock check in onResume, so a screen opened while the application is locked could show the toast and then close at once. Keeping the work in the callbacks where it lives now, behind one flag, keeps the existing order and the lock behaviour. Another option is a separate flag set in onRestart. That would need two pieces of state to express the same thing, and it would not cover recreation from saved state.

Some cases stay as they are. When the action is unknown, mode stays 0, so neither onStart nor onResume does anything, whatever the flag holds. If onStart runs and the activity stops before ever resuming, the flag is still true. The next start then sets the initial focus, which is correct because the user has not seen the screen yet. Results, extras and the lock handling do not change, so the list and search activities that launch this screen see no difference.

The onStart comment about where create and edit start still holds, and I will add a note that this happens only on the first start. I will also reword the onResume comment so it says the hint appears once per launch and not on every return.

A test should launch the edit action with a valid key and check that user_id_edit has focus. It should then focus password_edit, move the activity to CREATED and back to RESUMED, and check that password_edit still has focus. Create mode needs the same round trip, with item_name_edit focused first. In view mode, the test should check that the hint is shown on launch and not after a stop and resume.

@@ -78,6 +78,12 @@
     * handler treats -1 from the insert as failure.
     */
    private long entryId = -1;
+   /**
+    * True until the first onResume after a fresh launch; onStart and onResume use it so that the
+    * starting focus and the clipboard hint are applied once, not on every return to the screen.
+    * A recreated activity starts with it false, since the framework restores the focus itself.
+    */
+   private boolean firstStart = true;
 
    /**
     * Editable fields, found only in create and edit mode; they stay null in view mode.
@@ -368,6 +374,10 @@
    @Override
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+
+      // A restored instance already has its focus and field contents back, so the first-start
+      // handling in onStart and onResume is skipped for it.
+      firstStart = (savedInstanceState == null);
 
       Intent intent = getIntent();
 
@@ -481,18 +491,27 @@
          return;
       }
 
-      // Only view mode copies on a long press, so only view mode shows the hint.
-      if (mode == VIEW_ENTRY) {
+      // Only view mode copies on a long press, so only view mode shows the hint, and only on the
+      // first resume after launch rather than after every return from another app.
+      if (firstStart && (mode == VIEW_ENTRY)) {
          Toast.makeText(
                this,
                R.string.clipboard_howto_copy_info,
                Toast.LENGTH_SHORT).show();
       }
+
+      firstStart = false;
    }
 
    @Override
    public void onStart() {
       super.onStart();
+
+      // The starting field is chosen only on the first start after launch; later starts, such as
+      // a return from the browser opened by the open button, keep the field the user was in.
+      if (!firstStart) {
+         return;
+      }
 
       // Create starts at the name field, and edit starts at the user id field.
       if (mode == CREATE_NEW_ENTRY) {
